When the practice-field request on the certification form fails, the user sees the error message once and both card groups stay empty. Pressing submit then only asks for a field to be chosen, although there is nothing to choose, so the form cannot be completed. A submit that reaches the field check with no fields loaded should fetch them again, with the loading indicator showing, and then say whether there are fields to pick. If the list is still on its way, say so instead of requesting it twice. Opening the form should look as it does today.

The field list arrives through getField, which sorts the response into list1 and list2 and hands each to its adapter. Its onError shows the message and does nothing more, so after a failure both lists are empty. The submit handler then reaches the check on buffer, finds it empty and answers 请选择领域. That is sensible advice when cards are on screen, but here there are none, and the handler returns without doing anything that could bring them.

The need is therefore a way back from a failed load inside the form itself. The field check is the natural place for it: it is where the missing list blocks the user, and the user has just asked to proceed. I put a test for both lists being empty directly before the check on buffer, so the earlier prompts keep their order and someone with a missing law office still hears about that first. Once either list has an entry, the new test is false and the existing check decides as before.

I considered fetching again straight from onError. That would loop against a server that is down and repeat the same message without the user asking for anything. A separate retry button would need a layout change for a rare case. Reusing getField with a retry argument that defaults to false keeps the sorting in one place and leaves a plain getField() call valid, which is probably how the first load runs when the form opens.

The risk with a second fetch is overlap. onSuccess appends to list1 and list2 and never clears them, so two answers arriving for two requests would show every card twice. An impatient user can reach submit while the first request is still open, and at that moment both lists are empty as well. A fieldLoading flag covers this: getField sets it before sending, both callbacks reset it first, and a call made meanwhile sends nothing. If that call is a retry, it shows 领域加载中，请稍候. With the flag in place, and a retry made only when both lists are empty, there is nothing to clear before appending.

The loading indicator belongs to the retry only. The first load shows none today and should stay that way, and if it dismissed the indicator unconditionally it could close one that a photo upload has probably put up in the meantime. So showing and cancelling both depend on retry. In onSuccess the flag is reset and the indicator cancelled before the loop touches result.data!!, so a null payload still throws as it does now, but leaves neither a stuck indicator nor a flag that blocks later attempts.

After a retry succeeds the user needs to know what to do next, because the submit they pressed does not go through by itself. If cards have arrived, the familiar 请选择领域 is shown, now with something to act on. If the server answers with an empty list, that prompt would mislead again, so 暂无可选领域 is shown instead. On failure the server's message is shown just as for the first load, and another submit can try once more.

Take a form filled in up to the law office after a failed load. Under the present lines buffer is "", the toast says 请选择领域 and no request is made, however often submit is pressed. Under the new lines the same press calls getField(true); if the answer holds 公证 and one other name, list2 gets the first, list1 the second, both adapters are updated and the prompt follows. A form with loaded cards and none selected gives 请选择领域 at once in both cases, without a request.

Tests should pin down that a failed load followed by submit sends exactly one new request, that a submit during a pending load sends none and leaves each card single once the answer arrives, and that an empty answer to a retry gives 暂无可选领域. One more should confirm that the first load neither shows nor cancels the indicator. The note above getField has to describe the retry behaviour too, since saying that only the message shows on failure would no longer be the whole story.

@@ -75,6 +75,11 @@
      */
     var type = ""
     /**
+     * True while a field request is running; getField sends no second one meanwhile, because each
+     * answer is appended to list1 and list2 and two of them would double every card.
+     */
+    private var fieldLoading = false
+    /**
      * Server URLs of the uploaded photos for slots 0, 1 and 2, set by getUploadFile; each stays
      * empty until its upload succeeds, and the submit handler refuses to send while any is empty.
      */
@@ -211,6 +216,11 @@
             }
             if (TextUtils.isEmpty(lssws)) {
                 EasyToast.getDEFAULT().show("请输入律师事务所")
+                return@setOnClickListener
+            }
+            // Without any cards there is nothing to choose, so the list is fetched again instead.
+            if (list1.isEmpty() && list2.isEmpty()) {
+                getField(true)
                 return@setOnClickListener
             }
             // Also catches a still-empty type, and a last-clicked group whose cards were all
@@ -275,11 +285,27 @@
     /**
      * Splits the response by name: the three fixed names go to list2 and every other field to
      * list1, and then each adapter gets its list. data is force-unwrapped, so a null payload
-     * throws inside onSuccess. On failure only the message shows and both lists stay empty.
-     */
-    fun getField() {
+     * throws inside onSuccess. On failure the message shows and both lists stay empty, and the
+     * submit handler calls this again with retry set. Only a retry shows the loading indicator
+     * and tells the user afterwards whether there are fields to pick.
+     */
+    fun getField(retry: Boolean = false) {
+        if (fieldLoading) {
+            if (retry) {
+                EasyToast.getDEFAULT().show("领域加载中，请稍候")
+            }
+            return
+        }
+        fieldLoading = true
+        if (retry) {
+            showLoadingProgress("")
+        }
         mMainModel.getField(object : BaseCallback<BaseResponse<List<NullBean>>>() {
             override fun onSuccess(result: BaseResponse<List<NullBean>>) {
+                fieldLoading = false
+                if (retry) {
+                    cancelLoadingProgress()
+                }
                 for (bean in result.data!!) {
                     if (bean.name == "公证" || bean.name == "司法鉴定" || bean.name == "法律援助") {
                         list2.add(bean)
@@ -289,9 +315,17 @@
                 }
                 mLingYuCardAdapter.updateData(list1)
                 mLingYuCardAdapter2.updateData(list2)
+                if (retry) {
+                    val empty = list1.isEmpty() && list2.isEmpty()
+                    EasyToast.getDEFAULT().show(if (empty) "暂无可选领域" else "请选择领域")
+                }
             }
 
             override fun onError(message: String) {
+                fieldLoading = false
+                if (retry) {
+                    cancelLoadingProgress()
+                }
                 EasyToast.getDEFAULT().show(message)
             }
         })
